The notifications screen asks the server for its list once, when it is created, and offers no way to ask again. If that attempt fails, the user gets a notice with only an OK button, and after an unreadable reply the content also stays covered. A list that did load simply goes stale. Users should be able to reload from the screen itself at any time, and try again straight from the failure notice. A reload replaces the list without duplicates, a failed one leaves the last good list readable, and overlapping loads must not happen.

The screen does one load in its lifetime. onCreate calls getApiAlerts, that function builds a queue and sends a single POST, and the two listeners deal with the outcome. Nothing in these lines sends the request again, so the only route to a fresh list is a new instance of the screen. The side menu builds an Intent for AlertsActivity, so the user can probably get one by picking the entry again, but that is a poor answer to a dropped connection.

The failure handling makes this worse. Both failure paths show the same dialog, titled "Notice", with the try_again_later text and an OK button whose handler does nothing. The text tells the user to try again, and the dialog gives them nothing to try with. After an unreadable reply the mask is never hidden either, because the line that hides it is the last step of the success path. Once OK is tapped, the screen is a cover with nothing behind it.

I can't simply call getApiAlerts a second time, because the present code is written for exactly one run. It assigns a new queue on every call, so a second call would drop the reference to the first queue and onDestroy would stop only the latest. The success listener also appends to alertArray without clearing it. Those two habits are harmless today and become faults as soon as a reload exists.

A concrete reply shows the second one. With {"notifications":[{"message":"A"},{"message":"B"}]}, the present listener leaves alertArray as ["A","B"]. If the same reply came back for a repeated request, the same lines would leave ["A","B","A","B"] and the list would show every notification twice. Under the new lines the list is cleared before the new messages go in, so it is ["A","B"] after the first reply and after any later identical one.

A half-good reply needs more care. Take {"notifications":[{"message":"A"},{"text":"B"}]}. Today "A" is added, the second node throws, and the catch block shows the dialog while "A" sits in alertArray and the mask stays up. Nobody sees the stray entry now, because the adapter is attached only on success, but with reloads it would mix with a later list. So I want reading and showing kept apart: parseAlerts turns the reply into a complete list of strings or throws, and only then does showAlerts touch alertArray. For this reply the new code leaves the list as it was, lifts the mask and shows the notice.

That separation is also what keeps the last good list readable. If the screen shows "A" and "B" and a reload hits a network error, the error listener hides the mask and shows the notice, and neither step touches alertArray. Clearing the list when the request starts would be simpler, but it would trade something useful for an empty page whenever the connection is bad.

The queue moves to onCreate, ahead of the first getApiAlerts call. onDestroy still finds it initialised, and one queue then serves the first load and every later one. Creating it lazily inside getApiAlerts would work too, but it needs an extra check on a lateinit property and gains nothing, since the first load always happens in onCreate anyway.

The adapter gets the same treatment. At present a new alertsAdapter is built for each successful reply. I would rather attach one in onCreate and call notifyDataSetChanged after the list changes. The adapter holds the same list object as the activity, so changing that list in place is enough, and keeping the adapter means the ListView isn't handed a brand-new one on each reload, which would send it back to the top. The list is empty until the first reply, and the mask covers it during that time, so the opening moments look the same as now.

For overlapping loads I keep a requestPending flag. getApiAlerts returns at once when it is set, and showLoading changes the flag together with the mask so the two can't disagree. Both listeners call showLoading(false) first. In the success listener that happens before parsing, which is safe to look at because parsing and showing run in the same callback on the main thread, and it means an unreadable reply can no longer leave the cover in place. It also means the flag is already clear when the user answers the notice, so trying again is not refused.

The mask alone is not a sufficient guard, because it probably covers only the page content and not the action bar where the reload entry lives. I therefore also disable that entry while a request is pending, through onPrepareOptionsMenu, and have showLoading invalidate the menu so the state follows the request. The check inside getApiAlerts remains the real protection; the disabled entry just tells the user why nothing would happen.

As to where the reload goes, pull-to-refresh is the familiar gesture, but it needs a wrapping view in the layout and probably another library, which is a wider change than the need justifies. An options menu entry can be built in code with menu.add. I leave it in the overflow rather than forcing it onto the bar, since setTopBar puts a custom title there and an always-visible button would take more of its room. The labels "Refresh" and "Retry" are literals, in line with "Notice" and "OK" in the same dialog; moving all four to string resources would be a separate job.

I considered reloading automatically whenever the user comes back to the screen. I decide against it: it would cover a list they may be halfway through reading, and a bad connection would raise a notice nobody asked for. An explicit action is predictable. The request itself, with its URL, method and parameters, stays as it is, so the server sees the same POST, only possibly more than once. Whether the server's reply headers ever let Volley answer a repeat from its cache still has to be checked, though for this kind of endpoint it is unlikely.

The two copies of the dialog become one function, because the retry button has to be in both. OK keeps its text and its empty handler, so dismissing the notice behaves as before. Retry goes through getApiAlerts like everything else, so it puts the mask back and is subject to the same guard. If it fails again the same notice returns, and the user decides when to stop.

The tests worth having follow from this. A freshly launched screen must still show hiderMaskAlerts, which RewardsTest pairs with AlertsActivity, and that holds because onCreate still starts a load. Beyond that I would pin that two identical replies give two rows and not four, that a reply with a bad second node leaves an earlier list intact and the mask invisible, that Retry sends one new request, and that choosing the menu entry during a pending request sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notifications as a list on a screen with a navigation drawer.
- * onCreate sets the layout, then getApiAlerts posts the stored user id and token to the
- * notifications endpoint while a mask view covers the content, and setTopBar and setupView build
- * the title bar and drawer meanwhile. When the reply arrives, each notification's message is
- * appended to alertArray, which the private adapter reads to draw one row per entry. Failures show
- * a try-again-later dialog. The request queue is created in getApiAlerts and stopped in onDestroy.
+ * onCreate sets the layout, creates the request queue and attaches the list's adapter, then
+ * getApiAlerts posts the stored user id and token to the notifications endpoint while a mask view
+ * covers the content, and setTopBar and setupView build the title bar and drawer meanwhile. When
+ * the reply arrives, its messages replace those in alertArray, which the private adapter reads to
+ * draw one row per entry. Failures keep the earlier messages and show a try-again-later dialog
+ * that offers a retry. The options menu can load the list again at any time, one request at a
+ * time. The request queue is stopped in onDestroy.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,22 @@
 
 class AlertsActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    /**
-     * Filled only by the success listener; the adapter holds this same list object, so the rows it
-     * draws are whatever messages this holds.
+    private companion object {
+        /** Id of the options menu entry that loads the notifications again. */
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * The messages of the last reply that could be read in full. The adapter holds this same list
+     * object, so it is changed in place by showAlerts and never replaced.
      */
     private val alertArray: ArrayList<String> = arrayListOf<String>()
+
+    /** Draws alertArray; attached once in onCreate and notified after each change of the list. */
+    private lateinit var alertsListAdapter: alertsAdapter
+
+    /** True from the moment a request is queued until one of its listeners runs. */
+    private var requestPending = false
 
     /** The screen's one request queue, stopped when the screen is destroyed. */
     private lateinit var queue: RequestQueue
@@ -56,8 +70,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hamburger_alerts_page)
-        // Must follow setContentView because getApiAlerts looks up the mask view, and must run in
-        // onCreate because it initializes the queue that onDestroy stops.
+        // One queue serves the first load and every later one. It is created here so that
+        // onDestroy always has a queue to stop.
+        queue = Volley.newRequestQueue(this)
+
+        // The list is empty, and covered by the mask, until the first successful reply.
+        alertsListAdapter = alertsAdapter(this, alertArray)
+        findViewById<ListView>(R.id.alertsListView).adapter = alertsListAdapter
+
+        // Must follow setContentView because getApiAlerts looks up the mask view.
         getApiAlerts()
 
         setTopBar()
@@ -68,6 +89,28 @@
         // Stopping the queue keeps pending callbacks from touching views after the screen is gone.
         queue.stop()
         super.onDestroy()
+    }
+
+    /** Adds the refresh entry to the overflow, which leaves the bar's room to the custom title. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /** Disables the refresh entry while a request is pending; showLoading triggers the update. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH).isEnabled = !requestPending
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getApiAlerts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -84,8 +127,14 @@
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#1a1a1a")))
     }
 
+    /**
+     * Requests the notifications, for the first load as well as for a refresh or a retry. Does
+     * nothing while an earlier request is still unanswered.
+     */
     private fun getApiAlerts() {
-        queue = Volley.newRequestQueue(this)
+        if (requestPending) {
+            return
+        }
 
         // The host comes from MainActivity.baseUrlControll and the scheme is always HTTPS.
         var baseUrlInformations: String = "https://" + MainActivity.baseUrlControll + "/api/user-notifications/"
@@ -96,33 +145,14 @@
                 Response.Listener<String> { response ->
 
 
+                    // Before parsing, so that an unreadable reply uncovers the content as well.
+                    showLoading(false)
+
                     try {
 
-                        // Example: {"notifications":[{"message":"A"},{"message":"B"}]} yields two
-                        // nodes and alertArray ["A","B"]. A missing key or a non-object element
-                        // throws and lands in the catch block.
-                        val rootArray: JSONArray = JSONObject(response).get("notifications") as JSONArray
-
-                        val InfoNodes: List<JSONObject> = (0 until rootArray.length())
-                            .map { rootArray.get(it) as JSONObject }
-
-
-                        for (index in 0..InfoNodes.size - 1) {
-
-                            // A node without a string "message" throws here; messages added before
-                            // it stay in alertArray.
-                            alertArray.add(InfoNodes[index].get("message") as String)
-
-                        }
-
-                        val listView = findViewById<ListView>(R.id.alertsListView)
-                        // The adapter is attached only after parsing, so the list is empty until a
-                        // successful reply.
-                        listView.adapter = alertsAdapter(this@AlertsActivity, alertArray)
-                        val hideView = findViewById<ConstraintLayout>(R.id.hiderMaskAlerts)
-                        // The mask stays visible on parse failure; this success path and the error
-                        // listener below hide it.
-                        hideView.visibility = View.INVISIBLE
+                        // The reply is read in full before the list changes, so a bad one leaves
+                        // the earlier messages in place.
+                        showAlerts(parseAlerts(response))
 
 
                     } catch (e: Exception) {
@@ -131,24 +161,15 @@
                         var error = "error" + response
                         println(error)
 
-                        var dialog = AlertDialog.Builder(this@AlertsActivity).create()
-                        dialog.setTitle("Notice")
-                        dialog.setMessage(this@AlertsActivity.resources.getString(R.string.try_again_later))
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ -> }
-                        dialog.show()
+                        showLoadFailure()
 
                     }
 
                 },
                 Response.ErrorListener {
-                    // Network or HTTP errors hide the mask before showing the same dialog as a
-                    // parse failure.
-                    findViewById<ConstraintLayout>(R.id.hiderMaskAlerts).visibility = View.INVISIBLE
-                    var dialog = AlertDialog.Builder(this@AlertsActivity).create()
-                    dialog.setTitle("Notice")
-                    dialog.setMessage(this@AlertsActivity.resources.getString(R.string.try_again_later))
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ -> }
-                    dialog.show()
+                    // Network or HTTP errors end the same way as a parse failure.
+                    showLoading(false)
+                    showLoadFailure()
                 }) {
 
                 // Volley sends this map as the form body of the POST. Either key is left out when
@@ -176,13 +197,48 @@
                 }
             }
 
-        val hiderMask = findViewById<ConstraintLayout>(R.id.hiderMaskAlerts)
-
-
-        // Shown before the request is queued so the content stays covered until a listener runs.
-        hiderMask.visibility = View.VISIBLE
+        // Called before the request is queued so the content stays covered until a listener runs.
+        showLoading(true)
 
         queue.add(stringRequest)
+    }
+
+    /**
+     * Reads the messages out of a reply. Example:
+     * {"notifications":[{"message":"A"},{"message":"B"}]} yields ["A","B"]. A missing key, a
+     * non-object element or a node without a string "message" throws.
+     */
+    private fun parseAlerts(response: String): List<String> {
+        val rootArray: JSONArray = JSONObject(response).get("notifications") as JSONArray
+
+        return (0 until rootArray.length())
+            .map { rootArray.get(it) as JSONObject }
+            .map { it.get("message") as String }
+    }
+
+    /** Replaces the listed messages and redraws the rows, keeping the attached adapter. */
+    private fun showAlerts(messages: List<String>) {
+        alertArray.clear()
+        alertArray.addAll(messages)
+        alertsListAdapter.notifyDataSetChanged()
+    }
+
+    /** Keeps the pending flag, the mask over the content and the refresh entry in step. */
+    private fun showLoading(loading: Boolean) {
+        requestPending = loading
+        findViewById<ConstraintLayout>(R.id.hiderMaskAlerts).visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+        invalidateOptionsMenu()
+    }
+
+    /** Tells the user that loading failed and offers to send the request again. */
+    private fun showLoadFailure() {
+        var dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle("Notice")
+        dialog.setMessage(resources.getString(R.string.try_again_later))
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ -> }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry") { _, _ -> getApiAlerts() }
+        dialog.show()
     }
 
     /**
